The converter can hand back every ring of a polygon shape, or only the first one, but nothing in between. Anyone who needs a single ring other than the first, such as the second outer ring of a multi-part stand, has to convert all parts and pick one out, or copy the range logic. I would like a way to get exactly one chosen part of a type 5 shape, with the same nesting and hole marking as the first-part conversion. A part index that does not exist should fail clearly. All current conversions should behave as they do now.

The converter has three public ways to turn a polygon ShapeObject into clipping Polys. convertShapePolyWithSubParts nests every part inside one PolyDefault. convertShapePolyOnlyMain nests only part 0. convertShapePolyAllPartsWithHoles returns one PolyDefault per part in an array. All three apply the same rule to find a part's points. Part i runs from getPart(i) to getPart(i + 1) - 1, and the last part runs to np - 1. A part whose isPartClockwise entry is true is marked as a hole.

The gap is that the only single-part option is hard-wired to index 0. In convertShapePolyOnlyMain the loop is literally for (int i = 0; i < 1; i++). The index exists as a variable, but it can never be anything other than zero. To get part 2 alone, a caller has to run convertShapePolyAllPartsWithHoles and take entry 2. That builds every other part for nothing and returns a bare PolyDefault rather than the nested shape that convertShapePolyOnlyMain gives. The clipping tool already uses both of those shapes of result, so the nested form is clearly what the clipping code expects when it works with one ring.

The second thing the code shows is that the range-and-hole block is written out three times. The three copies differ only in where the new PolyDefault goes. Adding a fourth method that copies the block again would make four copies of the same index arithmetic. That arithmetic is exactly where an off-by-one would hurt. So I am moving the block into one private method, convertPart(obj, i, np). It computes pstart and pend as the existing code does, fills a fresh PolyDefault, sets the hole flag from isPartClockwise[i] and returns the PolyDefault. The three existing loops then reduce to a call each. The new public method convertShapePolySinglePart(obj, part) uses the same call with the caller's index.

I considered parameterising convertShapePolyOnlyMain itself, but its signature is what the clipping tool calls, and it has to keep working unchanged. Making it delegate to the new public method would also route it through the new index check. For a shape with parts but a missing part table, that could change which exception it throws. So convertShapePolyOnlyMain keeps its own body and simply calls convertPart(obj, 0, np). Whatever it threw or returned before, it still does. The new method is a sibling, not a replacement.

For the new method, I mirror convertShapePolyOnlyMain. The result starts as an empty PolyDefault, and a shape whose type is not 5 gets that empty Poly back. When np > 1, the chosen part is nested into the result. When there is at most one point, the points go straight into the result as convertShapePolyOnlyMain does, whatever the index. There is nothing to split there, and that behaviour is already the established convention for that case.

The index check only runs in the np > 1 branch, where the index is actually used. If part is negative or not below getPartCount(), the method throws IllegalArgumentException with a message that names the index and the valid range. Without the check, a negative index would reach getPart(-1), and an index past the end would fail somewhere inside ShapeObject with a message that says nothing about parts. There is one subtle case. For the last valid index, convertPart takes the else branch and ends at np - 1, which is correct. An index one past the end would also take that else branch, because i < getPartCount() - 1 is false. It would then read getPart(i) out of range. The explicit check stops that before it happens.

An example makes the behaviour concrete. Take a type 5 shape with 9 points, part starts 0 and 5, and part 1 clockwise. Today convertShapePolyOnlyMain gives a Poly holding one inner PolyDefault with points 0 to 4, not a hole. There is no call that yields part 1 alone in that form. With the new method and part 1, convertPart takes the else branch with pstart 5 and pend 8. It adds those four points and marks the inner PolyDefault as a hole, because isPartClockwise[1] is true. The result holds that one inner Poly. Asking for part 0 gives the same thing convertShapePolyOnlyMain gives. Asking for part 2 throws, with a message saying 2 is outside 0..1.

A second example is a one-part shape with 6 points and a part start of 0. Both convertShapePolyOnlyMain and the new method with index 0 go through convertPart with i = 0. Since 0 < 0 is false, they take the else branch and collect points 0 to 5, exactly as the old loop did. Index 1 on the same shape throws.

Because convertPart declares its own pstart and pend, the three existing methods no longer need them. I trim their declarations to int np = obj.getPointCount(). Leaving dead locals around would only invite confusion about which copy of the range logic is live.

The comments also need to follow the code. The part-range explanation with its example, starts 0 and 5 with 9 points giving 0-4 and 5-8, moves onto convertPart, where the logic now lives. The loop in convertShapePolyWithSubParts gets a short pointer to it. The comment in convertShapePolyOnlyMain about the loop running only for i = 0 becomes false once the loop is gone, so it now says that only part 0 is taken and a one-part shape gets all points. The header comment says the three methods differ in what they keep. That becomes four, with "a chosen part alone" added to the list. In convertShapePolyAllPartsWithHoles, result[i] is assigned the PolyDefault that convertPart returns. The array is a PolyDefault[], so the element type still matches, and its comments about sizing and null stay true.

A test should pin the new method against the existing ones on a multi-part shape. For each valid index, the single inner Poly should match entry i of convertShapePolyAllPartsWithHoles in points and hole flag. Index 0 should match convertShapePolyOnlyMain. Indices -1 and getPartCount() should throw IllegalArgumentException. A non-polygon type should give an empty Poly for any index, and a one-point shape should give the flat point whatever the index. The existing conversions are worth a regression check on a shape with a clockwise inner ring, to confirm the shared helper gives the same rings and hole flags as the three inline copies did.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShapeObject of shape type 5 into clipping Poly objects, one PolyDefault per part, built
- * from the point range that part owns and marked as a hole when the part is clockwise. The three
- * methods differ in what they keep: all parts nested in one Poly, the first part alone, or each
- * part as its own array entry.
+ * from the point range that part owns and marked as a hole when the part is clockwise. The four
+ * public methods differ in what they keep: all parts nested in one Poly, the first part alone, a
+ * chosen part alone, or each part as its own array entry.
  */
 package gis.ClippingTools;
 
@@ -13,27 +13,13 @@
 
     public Poly convertShapePolyWithSubParts(ShapeObject obj) {
         Poly result = new PolyDefault();
-        int np = obj.getPointCount(), pstart, pend;
+        int np = obj.getPointCount();
         // 5 = polygon shape type
         if (obj.getType() == 5) {
             if (np > 1) {
-                // Part i runs from its start index to one before the next part's start; the last
-                // ends at the final point. Example: starts 0 and 5 with 9 points give points 0-4
-                // and 5-8.
+                // Each part gets its own point range; see convertPart.
                 for (int i = 0; i < obj.getPartCount(); i++) {
-                    if (i < obj.getPartCount() - 1) {
-                        pstart = obj.getPart(i);
-                        pend = obj.getPart(i + 1) - 1;
-                    } else {
-                        pstart = obj.getPart(i);
-                        pend = np - 1;
-                    }
-                    PolyDefault ppoly = new PolyDefault();
-                    for (int j = pstart; j <= pend; j++) {
-                        ppoly.add(obj.getPoint(j).getX(), obj.getPoint(j).getY());
-                    }
-                    if(obj.isPartClockwise[i]) ppoly.setIsHole(true);
-                    result.add(ppoly);
+                    result.add(convertPart(obj, i, np));
                 }
             } else {
                 // With at most one point there are no parts to split, so any point goes straight
@@ -51,25 +37,35 @@
 
     public Poly convertShapePolyOnlyMain(ShapeObject obj) {
         Poly result = new PolyDefault();
-        int np = obj.getPointCount(), pstart, pend;
+        int np = obj.getPointCount();
         if (obj.getType() == 5) {
             if (np > 1) {
-                // Runs only for i = 0; a one-part shape takes the else branch and gets all points.
-                for (int i = 0; i < 1; i++) {
-                    if (i < obj.getPartCount() - 1) {
-                        pstart = obj.getPart(i);
-                        pend = obj.getPart(i + 1) - 1;
-                    } else {
-                        pstart = obj.getPart(i);
-                        pend = np - 1;
-                    }
-                    PolyDefault ppoly = new PolyDefault();
-                    for (int j = pstart; j <= pend; j++) {
-                        ppoly.add(obj.getPoint(j).getX(), obj.getPoint(j).getY());
-                    }
-                    if(obj.isPartClockwise[i]) ppoly.setIsHole(true);
-                    result.add(ppoly);
+                // Only part 0; a one-part shape gets all points.
+                result.add(convertPart(obj, 0, np));
+            } else {
+                Point apoint;
+                for (int i = 0; i < obj.getPointCount(); i++) {
+                    apoint = obj.getPoint(i);
+                    result.add(apoint.getX(), apoint.getY());
                 }
+            }
+        }
+        return result;
+    }
+
+    // Keeps only the part with the given index, nested in one Poly as convertShapePolyOnlyMain
+    // does for part 0. Shapes with at most one point and shapes of other types are handled as
+    // there, whatever the index.
+    public Poly convertShapePolySinglePart(ShapeObject obj, int part) {
+        Poly result = new PolyDefault();
+        int np = obj.getPointCount();
+        if (obj.getType() == 5) {
+            if (np > 1) {
+                if (part < 0 || part >= obj.getPartCount()) {
+                    throw new IllegalArgumentException("Part index " + part + " is outside 0.."
+                            + (obj.getPartCount() - 1));
+                }
+                result.add(convertPart(obj, part, np));
             } else {
                 Point apoint;
                 for (int i = 0; i < obj.getPointCount(); i++) {
@@ -84,24 +80,13 @@
     public Poly[] convertShapePolyAllPartsWithHoles(ShapeObject obj) {
         // Stays null unless the type is 5.
         Poly result[] = null;
-        int np = obj.getPointCount(), pstart, pend;
+        int np = obj.getPointCount();
         if (obj.getType() == 5) {
             // Sized by part count; in the branch for one or zero points only entry 0 is filled.
             result = new PolyDefault[obj.getPartCount()];
             if (np > 1) {
                 for (int i = 0; i < obj.getPartCount(); i++) {
-                    if (i < obj.getPartCount() - 1) {
-                        pstart = obj.getPart(i);
-                        pend = obj.getPart(i + 1) - 1;
-                    } else {
-                        pstart = obj.getPart(i);
-                        pend = np - 1;
-                    }
-                    result[i] = new PolyDefault();
-                    for (int j = pstart; j <= pend; j++) {
-                        result[i].add(obj.getPoint(j).getX(), obj.getPoint(j).getY());
-                    }
-                    if(obj.isPartClockwise[i]) result[i].setIsHole(true);
+                    result[i] = convertPart(obj, i, np);
                 }
             } else {
                 Point apoint;
@@ -114,4 +99,24 @@
         }
         return result;
     }
+
+    // Part i runs from its start index to one before the next part's start; the last part ends at
+    // the final point. Example: starts 0 and 5 with 9 points give points 0-4 and 5-8. A clockwise
+    // part is marked as a hole.
+    private PolyDefault convertPart(ShapeObject obj, int i, int np) {
+        int pstart, pend;
+        if (i < obj.getPartCount() - 1) {
+            pstart = obj.getPart(i);
+            pend = obj.getPart(i + 1) - 1;
+        } else {
+            pstart = obj.getPart(i);
+            pend = np - 1;
+        }
+        PolyDefault ppoly = new PolyDefault();
+        for (int j = pstart; j <= pend; j++) {
+            ppoly.add(obj.getPoint(j).getX(), obj.getPoint(j).getY());
+        }
+        if(obj.isPartClockwise[i]) ppoly.setIsHole(true);
+        return ppoly;
+    }
 }
